Every refresh of the shop pager throws away and rebuilds all of its cards, including ones whose shop is still in the new list and looks exactly the same. Each rebuilt card reloads its image, and the rebuild happens even when the list is only filtered or re-sorted, so the cards flicker and the image loads are wasted. After a refresh, a card whose shop is still present and unchanged should be kept and moved to that shop's new place. Cards for shops that are gone, or whose image or texts have changed, should still be rebuilt.

At present the adapter's instantiateItem inflates the card layout and fills in the first shop image, the title and the service instructions. It then adds the view to the container and hands that same view back to the pager as the page key. Because getItemPosition returns -2 unconditionally, which is POSITION_NONE, every notifyDataSetChanged from setShops makes the pager destroy every live card and instantiate it again. The header comment states this outright: all cards are rebuilt from the new list.

The cost comes from that blanket answer. setShops copies the incoming list with new ArrayList<>(shops), so the copy holds the caller's own shop objects. The fragment passes its medicalShops list into setShops. When it shows a subset or a reordering of shops it already had, the very same SybeTiaInfo instances come back, and the adapter still discards the cards built for them. Each discarded card goes back through ImageLoader.loadImage or loadImageFromPath, and the visible card is torn down under the user's finger.

The pager already has a way to avoid this. getItemPosition may return a shop's new index, or POSITION_UNCHANGED. It can only answer correctly if the page key says which shop the card was built from. A bare View does not say that. So I want instantiateItem to return a small key object instead. The key holds the inflated view and the shop, plus a snapshot of what the card actually shows: the image URL, the title display value and the instructions display value.

I could have stored the shop in the view's tag and kept returning the view, but the card layout's root might already use its tag for something else. Returning a dedicated key is also the pattern PagerAdapter is designed for. Nothing outside the pager calls instantiateItem, isViewFromObject or destroyItem. The fragments only construct the adapter and call setShops, so changing the key type stays inside this class. isViewFromObject has to compare the key's view against the candidate, and destroyItem has to remove the key's view rather than cast the key itself to View.

In getItemPosition I match by reference, not by equals. I do not know whether SybeTiaInfo overrides equals, and reference identity is exactly what the copy in setShops preserves. A shop that was rebuilt from a fresh response is a new instance. It gets POSITION_NONE and is rebuilt, which is the same as today. So the change only ever keeps cards in cases where the old code wasted work.

Identity alone is not enough, though. The same instance may have been updated in place between refreshes, for example with a new first image or a changed title. That is why the key records what the card shows. The kept path requires the shop's current getFirstShopImage, getShopTitleDisplayFormat and getServiceInstructionsDisplayFormat to still equal the snapshot. I hold the two display values as Object and compare them with a null-safe equals helper, so the check works whatever type those getters return. If that type only has identity equality, the check fails, the card is rebuilt, and we are back at today's behaviour rather than showing a stale card.

There are edge cases. A null shop in the list renders as a default card, and nothing identifies it later, so its key always answers POSITION_NONE. If the same shop instance appears twice in the new list, two live cards could both claim one index, which would confuse the pager. I look for the first and the last identical entry and give up with POSITION_NONE when they differ. When setShops receives an empty list it clears the held list, or leaves it null. Then no entry matches, or the null check returns POSITION_NONE at once, and every card goes, just as now.

Returning the found index directly is fine even when it equals the card's old position, because the pager only moves an item whose index differs. So I do not need to remember the position in the key. I also switch from the literal -2 to the POSITION_NONE constant that PagerAdapter provides, since the method now returns several kinds of answer.

Here is an example. The pager shows shops A, B and C, and the fragment then passes a list holding B and C, the same instances and unchanged. Under the present lines all three cards report -2. All three are destroyed, two new cards are inflated, and two images are loaded again. Under the new lines A's key finds no match and is destroyed. B's key answers 0 and C's answers 1. Both views stay, no image is reloaded, and the pager just shifts them.

In a second example the fragment passes A, B and C again, but B's instance now returns a different first image URL. The present code rebuilds all three. The new code keeps A at 0 and C at 2, and answers POSITION_NONE for B, so only B is rebuilt and picks up the new image.

The click handling stays as it is. The listener still captures the final shop and still casts to SybeTiaMapBaseFragment, and a kept card's listener still refers to the right shop because the shop instance is the same. The header comment has to change, since it describes the blanket rebuild that no longer happens. The field comment and the comment in setShops stay true.

A test should pin a few things down. Refreshing with the same instances in a new order maps each key to its new index. Refreshing with a subset yields POSITION_NONE only for the dropped shops. Mutating a kept shop's title or image forces POSITION_NONE. Fresh instances with identical content are still rebuilt, and a null shop or a duplicated instance always answers POSITION_NONE. isViewFromObject should accept the key's own view and reject other views and non-key objects.

@@ -1,8 +1,9 @@
 /*
  * Shows shops as swipeable cards, each with the shop's first image, its title and its service
- * instructions. setShops copies the list and refreshes the pager. Because every page reports
- * POSITION_NONE, all cards are rebuilt from the new list. Tapping a card asks the listener to open
- * that shop's details.
+ * instructions. setShops copies the list and refreshes the pager. A card is kept across a refresh
+ * only while the new list still holds the very same shop instance, once, with an unchanged image,
+ * title and instructions; it is then moved to that shop's new position. Every other card is
+ * rebuilt from the new list. Tapping a card asks the listener to open that shop's details.
  */
 package app.medical.adapter;
 
@@ -47,6 +48,7 @@
         TextView tvSubTitle = view.findViewById(R.id.text_view_sub_title);
 
         final SybeTiaInfo shop = shops.get(position);
+        Page page = new Page(view, shop);
         // A null shop keeps the layout defaults, yet the click below still passes null to
         // openShopDetails.
         if (shop != null) {
@@ -73,18 +75,40 @@
         });
 
         container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE, so each card is rebuilt after notifyDataSetChanged.
-        return -2;
+        // Shops are matched by reference, because setShops copies the caller's instances. A card
+        // is kept only when its shop occurs exactly once in the new list and still shows the same
+        // content; otherwise POSITION_NONE makes the pager rebuild it.
+        if (!(object instanceof Page) || shops == null) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        if (page.shop == null) {
+            return POSITION_NONE;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i) == page.shop) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0 || first != last || !page.showsCurrentContent()) {
+            return POSITION_NONE;
+        }
+        return first;
     }
 
 
@@ -95,10 +119,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     public interface ShopSelectListener {
+    }
+
+    /**
+     * Key handed to the pager for one card: the inflated view, the shop it was built from and a
+     * snapshot of the image and texts it shows, so a refresh can tell whether the card is stale.
+     */
+    private static final class Page {
+        final View view;
+        final SybeTiaInfo shop;
+        final String imageUrl;
+        final Object title;
+        final Object subTitle;
+
+        Page(View view, SybeTiaInfo shop) {
+            this.view = view;
+            this.shop = shop;
+            this.imageUrl = shop != null ? shop.getFirstShopImage() : null;
+            this.title = shop != null ? shop.getShopTitleDisplayFormat() : null;
+            this.subTitle = shop != null ? shop.getServiceInstructionsDisplayFormat() : null;
+        }
+
+        boolean showsCurrentContent() {
+            return shop != null
+                    && same(imageUrl, shop.getFirstShopImage())
+                    && same(title, shop.getShopTitleDisplayFormat())
+                    && same(subTitle, shop.getServiceInstructionsDisplayFormat());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void setShops(List<SybeTiaInfo> shops) {
